A withdrawal that was rejected or failed gives the user no explanation in the history list. The item carries a description, but the details only include it for completed IRT withdrawals, which are the ones that need explaining least. Please show the description in the details of rejected and failed withdrawals too, for every coin and also when the item has no extra data. If such a withdrawal has no description, or only a blank one, no description row should appear. Completed IRT withdrawals must keep the description row they have today, even when it is empty.

The description of a withdrawal reaches the screen through a single condition today. Inside the IRT branch, bind checks item.status=="COMPLETED" and, when that holds, inflates global_item_wallet_history_trade_detail, fills in a title and item.description, and adds the view to layoutList. The comment above that check says the same thing: the row exists only for COMPLETED IRT items. A rejected or failed item therefore never shows its description, whatever the symbol is.

The restriction has two layers. The status comparison excludes REJECT and FAILURE, and the position of the block excludes every item that does not enter the IRT branch. The second layer also covers items without data, because the whole section sits inside item.data?.let and the comment in front of it states that such items get no detail rows. A withdrawal that fails early probably has little or no data, so it is a case where the description matters and where the current structure cannot show it.

Widening the IRT condition to include the two extra statuses is the smallest option, but it only helps IRT. Repeating the check in the branch for the other symbols still leaves out items without data, and it gives me two conditions that have to stay in agreement. I prefer one check placed after the item.data?.let block, just before the toggle listener is set. At that point the symbol and the presence of data no longer matter, and the description lands below any rows that were already added.

The row itself is about fifteen lines of inflation, margin and text code. A second copy of it would be poor value, so I move the code into a private function of the holder, addDescriptionRow, and call it from both places. It keeps the same layout, the same title text, the same top margin of 8 dp and the same OKEX.ctx context for inflation. A completed IRT item therefore goes through the same calls as before, and its row has no reason to look different. I pass the whole item, and the function reads the description from it.

The two statuses go into a small private set next to openedPosition, named statusesWithReason. That gives the rule a single place to read, and a further status can join it later without touching bind. I leave CANCELED out on purpose: a cancellation is probably the user's own action, so it does not call for an explanation in the same way. A null or unknown status is not in the set, so it adds nothing.

Take an IRT item with status REJECT, two bank entries and the description "Account name does not match". Under the present lines the comparison with "COMPLETED" is false, so layoutList ends up with the two bank rows and nothing else. Under the new lines the same comparison is still false, but the later check finds REJECT in the set and a description that is not blank. The list then has three rows, with the description last.

Now take a BTC item with status FAILURE, null data and the description "Network error". Today item.data?.let is skipped and layoutList stays empty after removeAllViews. With the new check it receives exactly one row, the description. If that description is null or consists only of spaces, isNullOrBlank stops the row and the list stays empty, because a title with no text beside it would tell the user nothing.

The completed IRT case deliberately does not get the blank check. It adds its row today even when the description is null, and the task asks for that to stay, so the decision about blank text belongs to the caller and not to addDescriptionRow. The two calls cannot both run for one item, because COMPLETED is not in the set, so no item can show the description twice. Recycled holders are safe as well, since layoutList.removeAllViews() runs earlier in the same bind and clears whatever the previous item left behind.

Two comments become false and need new wording. The one above item.data?.let says that items without data get no detail rows, and this must now be limited to rows built from the data. The one above the COMPLETED check claims that the description row exists only there. WalletHistoriesFragment builds the adapter with requireActivity(), and since the constructor does not change, that call keeps working as it is. What the fragment's users notice is the additional row.

A test should bind items and count the children of layoutList. It should cover REJECT and FAILURE with a description, for IRT and for another symbol, and at least one of them with null data. It should also pin that a blank description adds no row for these statuses, and that a COMPLETED IRT item with a null description still gets its row. Finally, rebinding one holder from a rejected item to an item with another status should leave no description row behind. I still have to check on a device that layoutList sits inside the expandable panel, as its use suggests, so that the text appears when the row is opened.

@@ -70,6 +70,12 @@
      * set until the first tap.
      */
     internal val openedPosition: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Statuses of withdrawals that did not go through; their description is shown in the details
+     * for every symbol, with or without data.
+     */
+    private val statusesWithReason = setOf("REJECT", "FAILURE")
 
     /**
      * Appends one item and redraws the whole list rather than a single inserted row.
@@ -392,7 +398,8 @@
             // kept under the new item.
             layoutList.removeAllViews()
 
-            // Items without data get no detail rows and keep the status line chosen above.
+            // Items without data get no rows from this block and keep the status line chosen
+            // above.
             item.data?.let {
                 when {
                     // For IRT, each bank entry becomes one title and value row, each with an 8 dp
@@ -419,28 +426,10 @@
                                 layoutList.addView(viewItem)
                             }
                         }
-                        // The description row is added only for COMPLETED IRT items; a null
+                        // A COMPLETED IRT item always gets the description row; a null
                         // description leaves its value empty.
                         if (item.status=="COMPLETED"){
-                            val viewItem = LayoutInflater.from(OKEX.ctx!!)
-                                .inflate(
-                                    R.layout.global_item_wallet_history_trade_detail,
-                                    layoutList,
-                                    false
-                                )
-
-                            val viewParam =
-                                viewItem.layoutParams as LinearLayout.LayoutParams
-                            viewParam.topMargin = SizeUtil.dpToPx(OKEX.ctx!!, 8f)
-                            viewItem.layoutParams = viewParam
-
-                            viewItem.findViewById<TextView>(R.id.TextView_Title).text =
-                                "توضیحات"
-                            viewItem.findViewById<TextView>(R.id.TextView_Value).text =
-                                item.description
-
-                            layoutList.addView(viewItem)
-
+                            addDescriptionRow(item)
                         }
 
                         // IRT items with data never show the status line, whatever the earlier
@@ -535,6 +524,12 @@
                 }
             }
 
+            // Placed outside the data block so that rejected and failed items explain themselves
+            // for every symbol, even without data; a blank description adds no row.
+            if (item.status in statusesWithReason && !item.description.isNullOrBlank()) {
+                addDescriptionRow(item)
+            }
+
             // Toggle this row open, or close it when it is already open
             layoutParent.setOnClickListener {
                 // Tapping the open row stores -1 and closes it; tapping any other row stores its
@@ -550,6 +545,28 @@
                     }
             }
 
+        }
+
+        /**
+         * Adds the description below the rows already in layoutList; the caller decides whether
+         * an empty description still deserves a row.
+         */
+        private fun addDescriptionRow(item: GetWalletHistoriesWithdrawsResponse.Item) {
+            val viewItem = LayoutInflater.from(OKEX.ctx!!)
+                .inflate(
+                    R.layout.global_item_wallet_history_trade_detail,
+                    layoutList,
+                    false
+                )
+
+            val viewParam = viewItem.layoutParams as LinearLayout.LayoutParams
+            viewParam.topMargin = SizeUtil.dpToPx(OKEX.ctx!!, 8f)
+            viewItem.layoutParams = viewParam
+
+            viewItem.findViewById<TextView>(R.id.TextView_Title).text = "توضیحات"
+            viewItem.findViewById<TextView>(R.id.TextView_Value).text = item.description
+
+            layoutList.addView(viewItem)
         }
 
         /**
